Several vivo native ads can be on screen at once under different advIds, but this object only remembers the last request that was shown. Closing an ad reports with that last request rather than the one that showed the closed advId. A close after a click reports an empty title. The response bound to a closed ad is never handed back to the native manager. The remembered tags grow forever, and closing any one ad clears the native show state even while others are still showing. Each advId should be tracked from show until close, then released and forgotten.

Today the per-advId memory of this object is one HashMap from advId to the tag given to showAdv. Its entries are overwritten by a repeated advId and never removed. Everything else about a shown ad is held object-wide. showAdv calls setShowData(arg), so getShowData() probably returns whatever request was shown most recently. closeNativeAdv passes exactly that to onAdvObjectLifeCycleClose, whichever advId is being closed.

That works only while a single native ad is on screen. The advIds and the tag lookup in clickNativeAdv exist because the game can show several ads and address them separately. Take advId "3" shown with request A and tag "home", then advId "4" shown with request B. If the game closes "3", the close event goes out with B's show data, so the statistics attribute the close to the wrong placement.

The close path also differs from the click path in what happens to the bound response. clickNativeAdv calls pollBindResponse, then unBindResponseAll(item) and pollUsingItem(advId). closeNativeAdv only calls pollBindResponse and reads the title. Judging by the click path, pollBindResponse looks up without unbinding. If so, a response shown and then closed without a click stays bound in the manager. The closed advId keeps its item marked as in use.

There is also a title gap. Because a click unbinds the response, a later close for the same advId probably finds no item and reports the title "". The title that was actually shown is lost, even though getTitle never returns an empty string for a real response.

Finally, closeNativeAdv calls setNativeShowState(false) unconditionally. With "3" and "4" both loaded, closing "3" marks the object as not showing, though "4" is still on screen.

I want one record per advId that lives from showAdv until the matching closeNativeAdv. It holds the tag, the request object that showed it, whether its load succeeded, and the title handed to the game. This replaces the tag map rather than sitting beside it, because the tag is one of the things the record carries. A small private static class with final tag and showData fields and mutable loaded and title fields is enough. The map stays a HashMap like the old one, since all entry points probably run on the main thread just as they did for tagMap.

I could have kept the tag map and added parallel maps for show data and titles. But three maps keyed the same way, each needing the same removals, are easy to get out of step. One record removed in one place avoids that.

showAdv creates the record and puts it under advId before loading. That is the point where tagMap.put used to happen, so a click with an empty tag still recovers the show-time tag. The record is kept in a final local so the load callbacks can tell whether the map still holds that same record. A newer showAdv for the same advId replaces it, and an early close removes it. In either case a late onLoadSuccess from the old request must not mark the newer record or revive a closed one. So I compare by identity with sessions.get(advId) == session. On success the record is marked loaded and gets the title. To avoid calling getTitle twice, I keep that title in a local, which also goes into responseObj, so the JSON sent back is unchanged. On failure the record is removed under the same identity check, because nothing reached the screen. The failure reporting itself stays as it is.

closeNativeAdv now removes the record first. It then sets the show state from whether any remaining record is loaded, so with "3" and "4" loaded, closing "3" leaves the state true and closing "4" turns it false. When a response is still bound, the title comes from it as before. After that the response is released with the same two manager calls the click path uses. When nothing is bound, the title falls back to the recorded one, and only then to "". The close is still reported in every case, as before. The show data is the record's request when there is one and getShowData() otherwise. I make two separate calls rather than a conditional expression, so the code does not depend on the declared return type of getShowData.

For the example above, closing "3" today reports with request B and, if "3" was clicked first, the title "". With the record, it reports with request A and the title shown for "3". That is the response's own title, or "广告" if the response had none, since getTitle substitutes DEFAULT_TITLE. Closing "3" twice still reports twice. The second report has no record, so it uses getShowData() and the title "", which matches today's fallback.

In clickNativeAdv, the only change is where the tag comes from. An empty tag with an integer advId now reads the record's tag, or "" when there is no record. A click after the ad was closed therefore no longer gets the old tag. But the close now unbinds the response, so such a click probably finds no bound item and reports nothing anyway. The click does not remove the record, because the ad usually stays on screen until the game closes it, and the close still needs the request and title. The comments on the click path and the old field describe tagMap, so they change with it.

onDisposeModule clears the records. The object no longer holds any ad after disposal, and otherwise a late close would report with stale data. onLoadSuccess still calls setNativeShowState(true) and reports show and close inside the callback as before. The lines that follow from the "show and close in the same callback" comment stay as they are, so that comment remains true.

Nothing outside the class touched tagMap, which was private. The public surface used elsewhere stays the same: the constructor and the protected getTitle, getDesc, getUrl and getTargetTitle. The example that constructs the object with "2001" and the tests that compare title, description, URL and button text are unaffected, including getUrl(null) returning "".

A test should pin down these cases. With two advIds shown, closing the first reports with its own request, and the show state stays true until the last loaded one closes. A click followed by a close reports the shown title, not "". A close releases the bound response through unBindResponseAll and pollUsingItem. A failed load leaves no record behind, so a following empty-tag click gets "". A stale success callback for a replaced advId does not mark the newer record as loaded.

@@ -36,10 +36,38 @@
 public class ULAdvVivoNativeBase extends ULAdvNativeObjectBase {
 	private static final String TAG = ULAdvVivoNativeBase.class.getSimpleName();
 	/**
-	 * Maps each advId to the tag passed to showAdv; a repeated advId overwrites its entry, and
-	 * entries are never removed.
+	 * One entry per advId between showAdv and the matching closeNativeAdv. A repeated advId
+	 * overwrites its entry; a failed load, a close or module disposal removes it.
 	 */
-	private HashMap<String, String> tagMap = new HashMap<>();
+	private final HashMap<String, ShowSession> sessions = new HashMap<>();
+
+	/**
+	 * What showAdv recorded for one advId: the tag and request it was shown with, and, once the
+	 * load succeeds, the title of the response that was handed to the game.
+	 */
+	private static class ShowSession {
+		final String tag;
+		final JsonObject showData;
+		boolean loaded;
+		String title = "";
+
+		ShowSession(String tag, JsonObject showData) {
+			this.tag = tag;
+			this.showData = showData;
+		}
+	}
+
+	/**
+	 * True while at least one advId has loaded and has not been closed yet.
+	 */
+	private boolean hasLoadedSession() {
+		for (ShowSession session : sessions.values()) {
+			if (session.loaded) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public ULAdvVivoNativeBase(String arg, String advType, String advKey) {
 		super(arg, advType, advKey);
@@ -70,20 +98,33 @@
 
 	@Override
 	protected void closeNativeAdv(JsonValue arg) {
-		// The close is reported even when no response is bound to advId; the title is then an
-		// empty string.
-		setNativeShowState(false);
-		setOpened(false);
+		// The close is reported even when no response is bound to advId; the title then falls
+		// back to the one recorded at show time, or an empty string, and the show data to the
+		// last shown request when advId has no record.
 		JsonObject obj = arg.asObject();
 		String advId = ULTool.GetJsonVal(obj, "advId", "");
+		ShowSession session = sessions.remove(advId);
+		// Other advIds may still be on screen, so the show state follows the remaining records.
+		setNativeShowState(hasLoadedSession());
+		setOpened(false);
 		ULAdvNativeResponseDataItem item = nativeManager.pollBindResponse(advId);
 		JsonObject objResultData = new JsonObject();
-		if (item == null) {
+		if (item != null) {
+			objResultData.set("title", getTitle((NativeResponse) item.getResponse()));
+			// Hand the response back to the manager, as a click does, so it is not held after the
+			// ad has left the screen.
+			nativeManager.unBindResponseAll(item);
+			nativeManager.pollUsingItem(advId);
+		} else if (session != null) {
+			objResultData.set("title", session.title);
+		} else {
 			objResultData.set("title", "");
+		}
+		if (session != null) {
+			ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), objResultData, session.showData);
 		} else {
-			objResultData.set("title", getTitle((NativeResponse) item.getResponse()));
-		}
-		ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), objResultData, getShowData());
+			ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), objResultData, getShowData());
+		}
 	}
 
 	@Override
@@ -92,14 +133,11 @@
 		String advId = ULTool.GetJsonVal(obj, "advId", "");
 		String tag = ULTool.GetJsonVal(obj, "tag", "");
 		// A click with no tag and an integer-string advId gets the tag that showAdv recorded for
-		// that advId, or an empty string. For example, advId "3" shown with tag "home" is reported
-		// with tag "home".
+		// that advId while it has not been closed, or an empty string. For example, advId "3"
+		// shown with tag "home" is reported with tag "home".
 		if ("".equals(tag) && ULTool.isInteger(advId)) {
-			String advIdTag = tagMap.get(advId);
-			if (advIdTag == null) {
-				advIdTag = "";
-			}
-			obj.add("tag", advIdTag);
+			ShowSession session = sessions.get(advId);
+			obj.add("tag", session == null ? "" : session.tag);
 		}
 		// Nothing is reported when no response is bound to advId. Otherwise the item receives the
 		// click, the click is reported with its title, and the response is unbound before
@@ -128,8 +166,10 @@
 
 		final String advId = ULTool.GetJsonVal(arg, "advId", "");
 		String tag = ULTool.GetJsonVal(arg, "tag", "");
-		// Recorded before loading, so a later clickNativeAdv with an empty tag can recover it.
-		tagMap.put(advId, tag);
+		// Recorded before loading, so a later clickNativeAdv with an empty tag can recover it and
+		// closeNativeAdv reports with this request.
+		final ShowSession session = new ShowSession(tag, arg);
+		sessions.put(advId, session);
 
 		setShowData(arg);
 		ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getAdvType(), getArg()));
@@ -148,8 +188,15 @@
 				setNativeShowState(true);
 
 				NativeResponse nativeResponse = (NativeResponse) response.getResponse();
+				String title = getTitle(nativeResponse);
+				// Only the record this request created is updated; a newer showAdv for the same
+				// advId or an earlier close has replaced or removed it.
+				if (sessions.get(advId) == session) {
+					session.loaded = true;
+					session.title = title;
+				}
 				JsonObject responseObj = new JsonObject();
-				responseObj.set("title", getTitle(nativeResponse));
+				responseObj.set("title", title);
 				responseObj.set("desc", getDesc(nativeResponse));
 				responseObj.set("url", getUrl(nativeResponse));
 				responseObj.set("targetTitle", getTargetTitle(nativeResponse));
@@ -174,6 +221,10 @@
 				ULLog.e(TAG, "onLoadFailed: param = " + param + "; errMsg = " + reason);
 				ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onLoadFailed", getAdvType(), param, reason));
 				ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), reason);
+				// Nothing reached the screen, so the record this request created is dropped.
+				if (sessions.get(advId) == session) {
+					sessions.remove(advId);
+				}
 				// A failed load is reported both as a request failure and as a skip; the opened
 				// and show states are left as they were.
 				ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), reason, advData);
@@ -242,6 +293,7 @@
 
 	@Override
 	public void onDisposeModule() {
+		sessions.clear();
 		if (nativeManager != null) {
 			// Disposes the item the manager holds for this arg, which may be shared with other
 			// objects that use the same arg.
